Tapping a settings row twice in quick succession can put two background tasks on the same message list. Both may then report the same messages, or one may fail because the other is removing entries while it reads. Overlapping clicks on one row should report each pending message once and clear it safely. A single click should behave as it does today.

The run step walks msgList twice. The first loop goes by index and calls settingModelNew.updateItem for every message whose type is not 1. The second goes through an iterator and removes those same messages. Nothing ties the two passes together, and the list belongs to the bean, so every task created for that row probably works on the same object. If the pool runs tasks in parallel, which its name suggests but which should be confirmed, a second click can enter the first loop before the first click has removed anything.

Take types [1, 2, 3, 2]. One click today reports 2, 3 and 2 and leaves [1]. Two overlapping clicks can each finish the reporting loop before either starts removing, which gives six reports instead of three. Worse timings exist too: one task can pass the check i < msgList.size() with i at 3, the other removes an entry, and msgList.get(3) then fails with an index error. Two iterators removing from an ordinary list at once can likewise raise ConcurrentModificationException.

I want reporting and removal of a message to be one step that no other click on the row can split. A single iterator pass inside a block synchronized on msgList does that: each message is reported, then removed, and the lock is released only when the pass is over. The same single click still reports 2, 3, 2 in that order and ends with [1]. With two clicks, the later task waits, finds only [1], reports nothing and leaves isUpdateItem unset in this pass, while the earlier task has it set and so still asks for the row refresh. Locking the two existing loops separately would not be enough, because both tasks could still report before either removed.

Copying the pending messages out under the lock and reporting them afterwards would hold the lock for less time. I prefer to report first, since a message then leaves the list only after its own updateItem call has returned. If that call throws, the message being reported and those after it stay, though earlier ones are already gone, whereas today a failure in the reporting loop leaves the whole list untouched. The cost is that a second task for the same row waits while the reports go out; other rows normally have their own lists and should not be held up. It still has to be checked that updateItem does not itself alter this list, because that would disturb the iterator.

The lock only covers tasks that take it, so code elsewhere that reads the list without it is no safer than before. The stored counter is a separate step and I leave it alone. A test should hold updateItem on a latch while a second task starts on [1, 2, 3, 2], then expect exactly three reports and [1]. A second case should pin the order 2, 3, 2 for one click, and a third should confirm that a list holding only type 1 reports nothing.

@@ -3,8 +3,9 @@
  * TabSettingRedPoint counters, then refreshes the row. updateItem hands off to calculation, which
  * submits an ElneriaCallable to PicThreadPoolExecutor and then calls
  * SuperPropertiesUtils.staticsClickFunction. The callable's run step reports and strips the
- * messages, adjusts the stored counter and returns a SettE; its duUi step refreshes the adapter
- * row when either flag is set. T must be a SettingFragmentAdapter at runtime.
+ * messages while holding the message list's lock, so overlapping clicks on one row report each
+ * message once. It then adjusts the stored counter and returns a SettE; its duUi step refreshes
+ * the adapter row when either flag is set. T must be a SettingFragmentAdapter at runtime.
  */
 package com.elneria.model.settings;
 
@@ -59,27 +60,19 @@
                 SettE mSettE = new SettE();
                 List<SettingFragmentEntity.RespBean.FunctionListBean.MsgListBean> msgList = functionListBean.getMsgList();
                 if (msgList != null) {
-                    // Each message whose type is not 1 is reported on its own, so duplicates cause
-                    // repeated calls. Example: types [1, 2, 3, 2] give three updateItem calls,
-                    // with 2, 3 and 2.
-                    for (int i = 0; i < msgList.size(); i++) {
-                        SettingFragmentEntity.RespBean.FunctionListBean.MsgListBean child = msgList.get(i);
-                        if (child.getMsgType() != 1) {
-                            mSettE.isUpdateItem = true;
-                            settingModelNew.updateItem(SettingsFragmentNew.class.toString(),functionListBean.getSingleType(),child.getMsgType());
-                        }
-                    }
-
-                    // Reporting must finish before this pass, because it drops the same messages.
-                    // Iterator.remove lets items go mid-iteration without shifting indexes or
-                    // raising ConcurrentModificationException. The bean's own list is changed: the
-                    // example [1, 2, 3, 2] ends as [1].
-                    Iterator<SettingFragmentEntity.RespBean.FunctionListBean.MsgListBean> it = msgList.iterator();
-                    while (it.hasNext()) {
-                        SettingFragmentEntity.RespBean.FunctionListBean.MsgListBean child = it.next();
-                        if (child.getMsgType() != 1) {
-                            mSettE.isUpdateItem = true;
-                            it.remove();
+                    // Quick repeated clicks can put several tasks on the bean's own list. The lock
+                    // covers the whole pass, so a later task finds only what is left. Example:
+                    // types [1, 2, 3, 2] give updateItem calls with 2, 3 and 2, and end as [1].
+                    synchronized (msgList) {
+                        Iterator<SettingFragmentEntity.RespBean.FunctionListBean.MsgListBean> it = msgList.iterator();
+                        while (it.hasNext()) {
+                            SettingFragmentEntity.RespBean.FunctionListBean.MsgListBean child = it.next();
+                            if (child.getMsgType() != 1) {
+                                mSettE.isUpdateItem = true;
+                                // Report first: a message is dropped only once its call has returned.
+                                settingModelNew.updateItem(SettingsFragmentNew.class.toString(),functionListBean.getSingleType(),child.getMsgType());
+                                it.remove();
+                            }
                         }
                     }
 
